Pino spells out how a missing number is stored in a Parcel separately for longitude, latitude, intensity and status, once when writing and once again when reading. The same rule therefore stands in eight places, and a slip in any one of them would shift every value read after it. State the rule once for writing and once for reading, and have all four numbers follow it, so that adding or changing a numeric field becomes a small and safe step. The Parcel contents, their order and the values restored must stay exactly as they are today.

The present writeToParcel writes the marker string and then handles each number with its own if/else. A null number becomes a single writeInt(0), and a present number becomes writeInt(1) followed by writeDouble or writeInt. The block appears four times, for longitude, latitude, intensity and status, with only the property and the final write call differing. The Parcel constructor holds the other half as four inline conditionals, each of which reads an int, yields null if it is 0, and otherwise reads the number.

None of this is wrong today, because the two sides agree. The weakness is that their agreement rests on eight hand-written copies of one convention. A Parcel carries no field names, so a forgotten flag or an inverted branch does not stay local: every later read starts at the wrong position. Someone who adds a fifth nullable number has to copy a six-line block, rename the property in two spots within it, and write a matching conditional in the constructor.

I want the convention to exist as one pair of functions that sit next to each other. writeNullable takes the value and the Parcel method that writes it, and it emits the flag and then, if there is a value, the number. readNullable takes the Parcel method that reads the number and applies the same test on the flag. Calls such as dest.writeNullable(longitude, Parcel::writeDouble) and parcel.readNullable(Parcel::readDouble) then state only what differs between fields. Both functions are private to the file, so the class gains nothing that a caller could see.

There are other ways to shorten this. Parcel.writeValue and readValue already accept null, but they store a type tag in place of the 0/1 flag, so the contents would change, and I have no reason to accept that in a cleanup. Separate helpers for Double and Int would keep the layout, but they would state the flag rule twice on each side. Generating the whole implementation with the Parcelize plugin depends on the build setup, which I would have to check first, and it would also leave the layout to the plugin.

The generic parameter is bounded by Number on purpose. Strings go through writeString and readString, which round-trip null themselves, as the comment above the label write says, so a flag in front of a string would be redundant and would alter the layout. With the bound, passing marker or label to writeNullable does not compile. The types also help with the numbers: handing longitude to Parcel::writeInt is rejected, and so is filling a Double position in the constructor from Parcel::readInt. I make both functions inline, so that passing a method reference does not create a function object for each field.

Take a Pino with marker "m", longitude -46.6, a null latitude, label "A", intensity 3 and a null status. The present lines write "m", 1, -46.6, 0, "A", 1, 3, 0. With the helpers, the longitude call writes 1 and -46.6, the latitude call writes 0, the intensity call writes 1 and 3, and the status call writes 0, so the sequence is identical. On the way back, the 0 for latitude gives null without consuming a double, and the next read is the label, as it is now. A Pino with every field null writes null, 0, 0, null, 0, 0 in both versions.

Two details need care. A status of 0 must not be confused with a missing status: it is written as 1 followed by 0, because the check is on null and not on the value, and writeNullable keeps that check. On the reading side, the present test treats only 0 as absent and any other flag as present. I keep the comparison with 0 instead of turning it into a comparison with 1, so that the reading rule does not shift even for a flag that this class never writes.

Callers should not notice any of this. Bike holds its markers as an ArrayList of Pino, and ParcelableFactory constructs Pino objects and arrays of them; the constructor signature and the property names they depend on stay as they are. The comment at the top of the file says that writeToParcel guards each number and that the constructor mirrors it, so I reword it to name the two functions that now carry the rule.

The helpers do not remove every risk. The order of fields is still written out on both sides, and since longitude and latitude are both doubles, swapping them on one side would still compile. A test should therefore round-trip a Pino with distinct values in all six fields, one with every field null, and one that mixes null and present numbers, including an intensity or status of 0. It should also read one written Parcel item by item and compare it with the sequence above, because a round trip alone would still pass if both sides changed their layout together.

@@ -1,14 +1,32 @@
 /*
  * Describes a map point with coordinates, a marker, a label, and numeric intensity and status,
  * loaded from JSON and passed between components as a Parcelable. Every field defaults to null.
- * For that reason writeToParcel guards each boxed number with a presence flag, and the Parcel
- * constructor mirrors that sequence read for read.
+ * For that reason writeToParcel stores each number through writeNullable, which puts a presence
+ * flag in front of it, and the Parcel constructor mirrors that order with readNullable.
  */
 package br.com.renvavex.plataformamobc.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag, followed by the number itself only when there is one.
+ * [readNullable] is the counterpart, so the two must always change together.
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a number stored by [writeNullable]; after a 0 flag there is no number to consume. */
+private inline fun <T : Number> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Pino(
     @SerializedName("marker")
@@ -30,43 +48,22 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt)
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(marker)
-        // Each nullable number is preceded by a 0/1 presence flag
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
+        dest.writeNullable(longitude, Parcel::writeDouble)
+        dest.writeNullable(latitude, Parcel::writeDouble)
         // Strings need no flag because writeString and readString round-trip null themselves.
         dest.writeString(label)
-        if (intensity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(intensity)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullable(intensity, Parcel::writeInt)
+        dest.writeNullable(status, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
